Changing the date range or the grouping under the investment cash flow chart reloads the data and rebuilds the search controls, so the name search and the selected type are lost every time. Comparing one security across several periods means entering the same filters again after each step.

Add a "Keep Filters" check box beside the other controls, off by default, that carries them over a reload. The type should stay selected if the new data still offers it. The name search should stay only while the grouping is unchanged. Code that embeds the chart should also be able to read and set the option.

Every reload goes through reloadVoyagerDataTable, which fetches a fresh table and then calls initVoyagerTable followed by updateVoyagerPanel. The comment above those calls says that the panel's search controls come from the bindings initVoyagerTable creates. So each reload replaces the bindings and then the controls built on them. Nothing in that stretch reads the old name search or the old type first, and nothing puts them back afterwards. The loss follows directly from the rebuild.

That hurts most when only the date range moves. A user who has narrowed the chart to one type and one name wants to see the same selection in another period, and the chart comes back unfiltered. The rows still mean the same thing after such a reload, so the old filters still make sense and there is no reason in the data to drop them.

A change of grouping is different. The grouping decides what one band of the chart stands for, so a search for a security is unlikely to match anything once the bands are portfolios. Carrying the name across would usually leave an empty chart and a puzzled user. I therefore keep the name only when the grouping being loaded equals the one already on display.

The type can be treated more generously, because it comes from a closed list. After a rebuild I can look for the old value among the new entries and select it only if it is there. If the new grouping or date range does not offer it, the list stays on its "Show All" entry. This needs no knowledge of which groupings share the same types.

I make this an option rather than the new standard behaviour. The dialog that embeds this chart opens it and relies on a reload that starts with clean filters, and some users probably treat a change of date range as a fresh start. A check box that begins unselected leaves them exactly where they are. It fits in the box that already holds searchBox, typeGroup, dateRangeList and queryTypeList, so it becomes the fifth entry there and the layout arguments stay as they are.

The alternative is to avoid the rebuild by keeping the old bindings and controls and swapping only the table beneath them. The code rules that out fairly plainly, since the bindings are created together with the visual table and the panel is refilled from them. Reading two values before the rebuild and writing them back after it is far smaller and leaves the order of initVoyagerTable and updateVoyagerPanel untouched.

To tell whether the grouping has changed I need the grouping of the data now on display. The selected index of queryTypeList does not answer that, because it has already moved by the time a reload begins. So I hold loadedQueryType, which starts at 0 and is set to 0 again by createVoyagerDataTable, whose default query is the security-name grouping. A reload updates it only after the rebuild has gone through.

This also covers a failed reload. Suppose the user switches from grouping 0 to grouping 2 and the query throws a DataIOException. The combo box then says 2 while the chart still shows grouping 0. If the user next changes the date range, the reload asks for 2, loadedQueryType is still 0, and the name search is correctly dropped. Comparing against the combo box alone would wrongly keep it.

Take a concrete case with the option on and grouping 0 loaded. The search holds "bond", and the type list reads Show All, Fund, Stock with Fund selected at index 1. The user picks another date range whose list reads Show All, Bond, Fund. Under the present lines both choices vanish. With the new lines getKeptName(0) returns "bond", getKeptType returns Fund, and restoreFilters finds Fund at index 2, selects it and sets the query to "bond" again. Matching on the value and not on the index matters here, since index 1 is now Bond.

Now let the same user switch to grouping 4 instead. getKeptName(4) sees that 4 differs from 0 and returns null, so the search box stays empty. Fund is still looked up in the new list and is selected only if it appears. With the check box cleared, both helpers return null in either case, restoreFilters does nothing, and the reload ends as it does today.

Some states need care. reloadVoyagerDataTable is public and may run before the panel has been filled for the first time, when searchBox and typeGroup are still null, so the helpers check for that. Text made only of blanks counts as no search. A kept name that matches nothing in a shorter date range is left in the box on purpose: the user can see why the chart is empty, and the search works again when the range is widened. The type has no such memory, because a value missing from the list cannot be shown as selected.

The place of the restore matters too. It has to follow updateVoyagerPanel, because only then do the new controls exist. I put it ahead of onVoyagerUpdated, so that a subclass reacting to the reload finds the filters already in place. The query string handed to that hook does not change, since the filters act on the loaded table and not on the SQL. Setting them probably starts one more layout right after the one the rebuild starts, which is worth a look on screen.

The check box itself holds the state, and isKeepFilters and setKeepFilters go through it. A separate boolean would need a listener to stay in step with the control and would gain nothing. The label and the tooltip go through I18n with an English default, as the neighbouring texts do, so translations can follow later. The class comment also has to mention the option, because it describes what a reload does.

A test should pin down five things: with the option off, a reload ends with an empty search and "Show All"; with it on, a reload of the same grouping keeps both name and type, even when the type has moved to another index; a type that is no longer offered falls back to "Show All"; a different grouping clears the name but keeps a type that is still there; and a reload before the panel is first filled does not throw with the option on.

@@ -6,7 +6,9 @@
  * the visual tables, renderers and named actions, and it must precede createVoyagerPanel because
  * the panel's search controls come from the query bindings it creates. Changing either combo box
  * reloads the data for the chosen grouping and date range, rebuilds the chart and panel, and then
- * calls the subclass hook onVoyagerUpdated.
+ * calls the subclass hook onVoyagerUpdated. A check box beside the other controls, off at first,
+ * decides whether such a reload keeps the filters: the selected type stays if the new data still
+ * offers it, and the name search stays only while the grouping is unchanged.
  */
 package com.talvefen.invest.ui.visualization;
 
@@ -46,6 +48,7 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 import javax.swing.ToolTipManager;
@@ -120,6 +123,19 @@
 	JSearchPanel searchBox; 
 	ReadOnlyComboBox typeGroup;
 	
+	/**
+	 * Lets the user carry the name search and the selected type over a reload. The choice is held
+	 * only here; isKeepFilters and setKeepFilters go through this check box.
+	 */
+	JCheckBox keepFiltersBox;
+	
+	/**
+	 * Grouping index of the data now on display. It can differ from the selected index of
+	 * queryTypeList, which has already moved on when a reload starts and stays there when the
+	 * reload fails.
+	 */
+	private int loadedQueryType = 0;
+	
 	String voyagerSQLQuery; 
 	
 	/**
@@ -175,6 +191,13 @@
 		
 		UiUtil.setDialogFormComponentBorder (dateRangeList);
 		UiUtil.setDialogFormComponentBorder (queryTypeList);
+		
+		// Starts unselected, so a reload clears the filters until the user asks to keep them.
+		keepFiltersBox = new JCheckBox(I18n.getString("voyager.keepfilters", "Keep Filters"));
+		keepFiltersBox.setToolTipText(I18n.getString("voyager.keepfilters.tip",
+				"Keep the type, and the name search within the same grouping, when the data is reloaded"));
+		// Lets the background of the panel show through.
+		keepFiltersBox.setOpaque(false);
 		
 		// Changes the shared tooltip manager, so the 10 ms delay applies to every component in the
 		// application, not just this chart.
@@ -467,7 +490,7 @@
 			});
 		}
 		Box box = UILib.getBox(new JComponent[] { searchBox, typeGroup,
-				dateRangeList, queryTypeList }, true, 10, 50, 10);
+				dateRangeList, queryTypeList, keepFiltersBox }, true, 10, 50, 10);
 		// The chart takes the space that varies with the panel size; the controls and spacers stay
 		// at their fixed or flexible sizes.
 		voyagerPanel.add(this,JideBoxLayout.VARY);
@@ -493,6 +516,9 @@
 		
 		voyagerTable = dbs.getData(voyagerTable, voyagerSQLQuery);
 		
+		// The default query is the security-name grouping, index 0 of queryType.
+		loadedQueryType = 0;
+		
 		return voyagerTable;
 	}
 
@@ -512,8 +538,17 @@
 
 			// The table is rebuilt before the panel because the panel's search controls come from
 			// the bindings that initVoyagerTable creates.
+			// The filters are read first, because the next two calls replace the bindings and
+			// the controls that hold them.
+			String keptName = getKeptName(queryType);
+			Object keptType = getKeptType();
+
 			initVoyagerTable(voyagerTable);
 			updateVoyagerPanel();
+
+			// Restored before the hook below, so a subclass finds the filters in place.
+			restoreFilters(keptName, keptType);
+			loadedQueryType = queryType;
 			
 			this.onVoyagerUpdated(voyagerSQLQuery);
 		} catch (DataIOException e) {
@@ -530,6 +565,75 @@
 	public abstract void onVoyagerUpdated(final String query);
 
 
+	/**
+	 * Tells whether a reload keeps the name search and the selected type.
+	 */
+	public boolean isKeepFilters() {
+		return keepFiltersBox.isSelected();
+	}
+
+
+	/**
+	 * Takes effect with the next reload; the filters now in use are not touched.
+	 */
+	public void setKeepFilters(boolean keepFilters) {
+		keepFiltersBox.setSelected(keepFilters);
+	}
+
+
+	/**
+	 * Returns the name search to carry over to data of the given grouping, or null for none. The
+	 * names of one grouping mean nothing in another, so a change of grouping always gives null.
+	 */
+	private String getKeptName(int newQueryType) {
+		// There is no search box yet when a reload comes before the panel is first filled.
+		if(!isKeepFilters() || searchBox == null || newQueryType != loadedQueryType) {
+			return null;
+		}
+		String name = searchBox.getQuery();
+		if(name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+
+	/**
+	 * Returns the selected type to carry over, or null when all types are shown.
+	 */
+	private Object getKeptType() {
+		if(!isKeepFilters() || typeGroup == null) {
+			return null;
+		}
+		// Entry 0 is "Show All", which a rebuilt list selects anyway.
+		if(typeGroup.getSelectedIndex() < 1) {
+			return null;
+		}
+		return typeGroup.getSelectedItem();
+	}
+
+
+	/**
+	 * Applies the kept filters to the rebuilt controls; a null argument leaves its control as it
+	 * is.
+	 */
+	private void restoreFilters(String keptName, Object keptType) {
+		if(keptType != null) {
+			// Matched by value, because the same type can sit at another index in the new data. A
+			// type that is no longer offered leaves the list on "Show All".
+			for(int i = 1; i < typeGroup.getItemCount(); i++) {
+				if(keptType.equals(typeGroup.getItemAt(i))) {
+					typeGroup.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+		if(keptName != null) {
+			searchBox.setQuery(keptName);
+		}
+	}
+
+
 	public SearchQueryBinding getSearchName() {
 		return searchName;
 	}
